Converting filters to a saved search always starts from a default SavedSearch, so a caller that refreshes an existing saved search loses every field the conversion does not set. Let callers optionally carry those fields over, while calls written today keep their result.

toSavedSearch builds its result by calling copy on a fresh SavedSearch(). Any property that the copy call does not name therefore holds the entity's default. That is right for a new search, but when a user changes the filters of a search that already exists, the caller gets an object that has lost whatever the mapper does not know about, probably an identifier or something similar. The caller would have to patch those fields back in afterwards.

The function already works through copy, so the smallest fitting change is to let the caller choose the receiver of that copy. I add a last parameter, base, with SavedSearch() as its default. A separate update function would repeat the whole field mapping, and the two lists could drift apart. Passing only an identifier would fix one field and leave the others reset. Because the parameter comes last and has a default, calls with the four current arguments still compile and start from the same default object. UserInterestRepositoryImpl uses the mapper through with(FilterParamsMapper), and it needs no change.

The named fields must still win over base. Take a base whose name is "Old" and whose query is "a,b", a call with searchName "New", and filters where query() returns null. The result has name "New" and query "", not "a,b", because a removed filter has to disappear from the refreshed search. A property that copy does not name comes from base under the new code, whereas today it is always the default. Without base, the same filters give name "New" and query "" both before and after.

The header comment says that a default SavedSearch is filled and that every other field comes from the filters. Neither holds once a base can be passed, so I correct both statements and document the overwrite rule in the KDoc. A test should pin down three things: a field the mapper does not set survives from base, a cleared query overwrites the one in base, and omitting base gives the same result as passing SavedSearch().

@@ -1,8 +1,10 @@
 /*
  * Converts a FilterParams into a SavedSearch entity by reading each filter through the imported
- * extension functions and filling a default SavedSearch via copy. The caller supplies the search
- * name, link, origin and notification flag. Every other field comes from the filters, so the saved
- * search reflects the filter state at the time of the call.
+ * extension functions and filling a base SavedSearch via copy. The base is a default SavedSearch
+ * unless the caller passes an existing one to refresh. The caller supplies the search name, link,
+ * origin and notification flag. The other fields set here do not depend on the base, so the saved
+ * search reflects the filter state at the time of the call. Fields not set here keep the value
+ * they have in the base.
  */
 package com.jalderex.core.domain.mapper
 
@@ -32,13 +34,18 @@
      * bounds go through toString as returned. Facets hold the toQueryMap result serialized as JSON
      * by Gson, filterSource is always "0", and a null businessType falls back to
      * BusinessType.SALE.value.
+     *
+     * The result is a copy of [base]. Pass an existing saved search to refresh it: the fields that
+     * this function does not set are carried over, and all the fields it does set are overwritten,
+     * even when the matching filter is no longer present.
      */
     fun FilterParams.toSavedSearch(
         searchName: String,
         filterParamsUrl: String,
         source: String,
-        isNotificationEnabled: Boolean
-    ): SavedSearch = SavedSearch()
+        isNotificationEnabled: Boolean,
+        base: SavedSearch = SavedSearch()
+    ): SavedSearch = base
         .copy(
             name = searchName,
             query = this.query()?.joinToString(separator = ",") ?: "",
